The alarm threshold screen handles switch, reset and seek-bar input by reading a type code out of each view's tag. When a tag is missing or can't be read, things go wrong. A click can open the loading dialog and then send nothing, which leaves the spinner up. A seek-bar tag that doesn't parse crashes the screen. An unparsed click type is still sent to the model as -1. Input with an unusable tag should be ignored without a spinner, a crash or a request. Well-formed tags like "4--sw" or "8--sb" should work exactly as today.

Every user action on this screen except the seek-bar press goes through a tag of the form "<type>--<kind>". The click listener casts `view.getTag()` to String and shows the loading dialog first. It then calls `getClickType`, which returns -1 for a tag without "--" or with a non-numeric prefix. After that it checks whether the tag contains "sw" or "iv". The seek-bar callbacks `onSelect` and both `onUp` overloads work differently. They strip "--sb" with `replace` and pass the rest straight to `Integer.parseInt`, with no catch.

That gives three separate failures. In the click path, a tag that contains neither "sw" nor "iv" still shows the loading dialog. Neither model method is called, so `onSwitchData` and `onShowReset`, the only places that hide the dialog, probably never run. The spinner stays up. A tag that parses to -1 is passed on to `updateSwitchState` or `updateWarmValue` as if it were a real type. A null tag makes `tag.contains` throw. On the seek-bar side, a tag such as "abc--sb" throws NumberFormatException out of the listener. In `onUp` that happens after `showLoadingDialog` has already run.

The fix is to decide whether the input is usable before anything visible happens. In the click listener I read the tag as an Object and return if it is not a String. I parse the type and return if it is below zero. I also work out the kind and return if it is neither switch nor reset. Only then does it show the dialog and call the model. I keep the old precedence: "sw" is checked first, so a tag containing both still counts as a switch. `getClickType` also returns -1 for a null tag, so it is safe for every caller.

For the seek bars I add one private parser that does exactly what the old inline code did: strip "--sb" and parse what is left. The difference is that it catches NumberFormatException and returns -1. I considered routing seek-bar tags through `getClickType`. That would stop accepting a tag whose numeric part has no "--" left after stripping, and I don't want to narrow what works today. The parser rejects any negative result as well. "-2--sb" used to reach the model as type -2, and no type is negative, since the known codes are 1–9 and 16.

`onUp` needs care over ordering. `onDown` sets the scroll intercept with no tag at all, so the release has to clear it whatever the tag is. Otherwise a bad tag would leave the whole page unable to scroll. In both `onUp` overloads I therefore call `setScrollViewIntercept(false)` first. Then I parse, and only for a valid type do I show the loading dialog and call `updateWarmValue`. Before, the dialog appeared before the scroll lock was released. Both calls still happen for valid tags, and only their order changes, which should not be noticeable. `onSelect` simply skips `refreshSBTv` for an unusable tag, because it never touches the dialog.

Some examples. "4--sw" gives type 4 and a switch kind, so the dialog shows and `updateSwitchState(4)` runs, both before and after. "9--iv" still resets type 9 to `AirUtils.getStandardValue(9)` with 0 as the minimum. "4--xx" used to open the dialog and then do nothing. Now it returns before the dialog. "foo" used to open the dialog and, because it contains neither kind, stop there. Now `getClickType` gives -1 and nothing happens. For a seek bar, "8--sb" still yields 8 in all three callbacks. "abc--sb" released through `onUp` used to show the dialog, unlock the scroll and then crash. Now it unlocks the scroll and returns.

No signature changes. The activity only constructs the presenter and calls `onDestroy`, and the listener interfaces are implemented as before. The comments on the tag format are updated to say what happens to unusable tags, and the comment about releasing the scroll lock now says that it happens even when the tag is rejected.

A test should check these cases. A click tag with an unknown kind, a non-numeric prefix or a null tag never calls `showLoadingDialog` or any model method. "4--sw" and "9--iv" reach the model with the same arguments as today. `onUp` with "abc--sb" or "-2--sb" calls `setScrollViewIntercept(false)` but not `showLoadingDialog` or `updateWarmValue`. `onUp("8--sb", 5f)` still calls `updateWarmValue(8, 5f, 0)`.

@@ -144,18 +144,30 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Tags are expected to have the form "<type>--<kind>", for example "4--sw" for the
+            // PM2.5 switch. A tag that is missing, has no valid type or names no known kind is
+            // ignored before the loading dialog is shown, so the dialog is never left open.
+            Object tagObj = view.getTag();
+            if(!(tagObj instanceof String)){
+                return;
+            }
+            String tag = (String) tagObj;
+            int clickType = getClickType(tag);
+            if(clickType<0){
+                return;
+            }
+            boolean isSwitch=tag.contains("sw");
+            if(!isSwitch&&!tag.contains("iv")){
+                return;
+            }
             //显示加载框
             warmSettingActivity.showLoadingDialog();
-            // Tags are expected to have the form "<type>--<kind>", for example "4--sw" for the
-            // PM2.5 switch.
-            String tag = (String) view.getTag();
-            int clickType = getClickType(tag);
             // A "sw" tag toggles the switch. An "iv" tag resets the alarm value to
             // AirUtils.getStandardValue for that type, with 0 as the minimum.
-            if(tag.contains("sw")){
+            if(isSwitch){
                 //开关
                 warmSettingModel.updateSwitchState(clickType);
-            }else if(tag.contains("iv")){
+            }else{
                 //重置
                 warmSettingModel.updateWarmValue(clickType, AirUtils.getStandardValue(clickType),0);
             }
@@ -170,8 +182,11 @@
      * @return 类型，解析失败返回-1
      */
     private int getClickType(String tag) {
-        // Example: "4--sw" splits into ["4","sw"] and returns 4. A tag without "--", or with a
-        // non-numeric prefix, returns -1.
+        // Example: "4--sw" splits into ["4","sw"] and returns 4. A null tag, a tag without "--",
+        // or one with a non-numeric prefix, returns -1.
+        if (tag == null) {
+            return -1;
+        }
         try {
             if (tag.contains("--")) {
                 String[] split = tag.split("--");
@@ -188,8 +203,10 @@
      */
     @Override
     public void onSelect(String tag, float sbValue) {
-        // A seek-bar tag such as "8--sb" becomes "8" once the suffix is removed, giving type 8.
-        int type=Integer.parseInt(tag.replace("--sb",""));
+        int type=getSeekBarType(tag);
+        if(type<0){
+            return;
+        }
         warmSettingModel.refreshSBTv(type,sbValue);
     }
 
@@ -207,11 +224,15 @@
      */
     @Override
     public void onUp(String tag, float maxValue, float minValue) {
+        // Releases the scroll lock set in onDown, so the page scrolls again after the drag. This
+        // happens even for an unusable tag, so a bad tag never leaves the page locked.
+        warmSettingActivity.setScrollViewIntercept(false);
+        int type=getSeekBarType(tag);
+        if(type<0){
+            return;
+        }
         warmSettingActivity.showLoadingDialog();
-        // Releases the scroll lock set in onDown, so the page scrolls again after the drag.
-        warmSettingActivity.setScrollViewIntercept(false);
         // The range bar sends both ends of the range to the model.
-        int type=Integer.parseInt(tag.replace("--sb",""));
         Log.e("devlog","maxValue:"+maxValue+"  minValue:"+minValue);
         //更新SB数值
         warmSettingModel.updateWarmValue(type,maxValue,minValue);
@@ -219,11 +240,33 @@
 
     @Override
     public void onUp(String tag, float value) {
+        warmSettingActivity.setScrollViewIntercept(false);
+        int type=getSeekBarType(tag);
+        if(type<0){
+            return;
+        }
         warmSettingActivity.showLoadingDialog();
-        warmSettingActivity.setScrollViewIntercept(false);
         // The single-value bar sends its value as the maximum and 0 as the minimum.
-        int type=Integer.parseInt(tag.replace("--sb",""));
         //更新SB数值
         warmSettingModel.updateWarmValue(type,value,0);
     }
+
+    /**
+     * 获取seekBar类型
+     *
+     * @param tag seekBar的tag，例如 "8--sb"
+     * @return 类型 ("8--sb" becomes "8" once the suffix is removed, giving 8)；解析失败或为负数返回-1
+     */
+    private int getSeekBarType(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(tag.replace("--sb", ""));
+            return type < 0 ? -1 : type;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
